The transaction list shows which way money moved only through the row icon and the red or green text colour. The amount text itself always drops its minus sign, so a charge of 3000 and a payment of 3000 read the same. That is hard on colour-blind users, it is lost when the text is read aloud or copied, and it is ambiguous in screenshots. Screens should be able to opt in to a signed amount: minus for negative and plus for positive, with zero left bare. Existing screens should look exactly as they do today unless they switch this on.

Today onBindViewHolder reads the amount as text from getMoney and checks money.contains("-") to choose between the down-trend icon with red_800 text and the up-trend icon with green_800 text. It then strips every minus sign, parses what remains with Long.parseLong and shows AppUtils.formatNumber of that value. The sign survives only as a drawable and a colour. The comment above the stripping says so outright: only the icon and colour keep the sign.

That is the gap. Colour alone is a weak way to carry meaning. Anyone who cannot tell red_800 from green_800 apart has only the small trend icon to go on. A screen reader speaks the text view, and it will say the same number for a debit and a credit. The fix belongs here because this adapter is the one place that knows both the original sign and the formatted number.

I want this as an opt-in option, not a new default. The only construction I know of is in TransactionFragment, which passes requireContext(), the list and itself to the three-argument constructor. That call has to compile and render exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. A screen that wants signed amounts can pass true. It can also flip the setting later through a setter, for example from a preference. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already bound pick up the new text. Changing the setting affects every row, so a full rebind is the honest notification. I also add a plain getter so a screen can read the current state back.

I considered leaving the minus sign in place and formatting the signed number directly. That would mean passing a negative long to AppUtils.formatNumber. I do not know how that helper treats negatives, and it might put the sign somewhere odd or not handle it at all. Keeping the existing flow is safer: strip, parse, format the absolute value, then prefix the sign myself. This way formatNumber only ever sees the same non-negative values it sees today. I put the prefixing in a small private helper next to the binding code so onBindViewHolder stays readable.

In onBindViewHolder, the sign check currently runs twice: once for the icon and colour, and once before stripping. I capture it once as a local boolean, negative, and use it in both places. The helper needs it too. After the minus signs are stripped, the number alone no longer says which way the money went, so the helper cannot work it out from the parsed value.

The helper builds the text from the AppUtils.formatNumber result. I hold that result as a CharSequence, because that is what setText takes. That way I assume nothing more about the helper's return type than the current setText call already does. When the option is off, the helper returns that result unchanged, so the displayed text is byte for byte what it is today. When it is on, a negative amount gets a leading "-" and a positive amount gets a leading "+". Zero gets no sign. A "+0" or "-0" would be misleading, and "-0" is possible input, because the text "-0" contains a minus and parses to 0. So the zero check is on the parsed amount, not on the negative flag.

Some concrete cases. With money "-3000" and the option off, the row shows the down icon in red and formatNumber(3000), the same as now. With the option on, it shows the same icon and colour and "-" followed by formatNumber(3000). With money "2500" and the option on, it shows the up icon in green and "+" followed by formatNumber(2500). With "0", both modes show formatNumber(0) with no prefix.

Parsing failures do not change. The comment about grouping separators making Long.parseLong throw NumberFormatException stays true, because the parse happens exactly as before, just into a local long. An amount like "-" alone still strips to an empty string and throws, as it does now. I am deliberately not turning that into a fallback display. That would change behaviour for callers who get no signed text, and it is a separate concern from this option. A leading "+" in the input is already accepted by Long.parseLong and is not matched by the minus check. So "+3000" reads as positive, shows as 3000, and with the option on becomes "+" plus the formatted number, with no doubled plus.

Some comments need mending. The class header describes binding as removing the sign and showing the parsed number. I extend it to say that the option puts the sign back in front of the formatted number. The comment by the stripping line now says that, unless showSign is on, only the icon and colour keep the sign. The new field gets a short doc comment saying it is off by default. I make the flag private with an accessor pair rather than a public field like context. It has a side effect on change, the rebind, so callers should go through the setter.

Nothing else in the file needs to change. The holder, the row layout, the click listener created per holder in onCreateViewHolder, and getItemCount all behave as before. TransactionListClickListener only reads adapter.listener, which keeps its name and type.

A test should pin down several things. With the three-argument constructor, the money text for "-3000" equals exactly the formatNumber(3000) output. With the option on, "-3000" gives a leading minus, "2500" gives a leading plus, and "0" and "-0" give no sign. Calling setShowSign with the current value must not trigger a data-set-changed notification, and calling it with a new value must. A test should also confirm that the icon and colour choices are the same in both modes.

@@ -2,8 +2,10 @@
  * Shows wallet transactions in RecyclerView rows exactly as TransactionAdapter does, using the
  * same row layout and the same binding steps, and differs only in holding an ApiRequest as its
  * listener. Binding picks a red down icon or a green up icon from a minus sign in the amount text,
- * then removes the sign and displays the parsed number formatted by AppUtils. Each row view gets a
- * click listener created from this adapter and its holder.
+ * then removes the sign and displays the parsed number formatted by AppUtils. When the sign option
+ * is on, the formatted number is shown with a leading minus for negative amounts and a leading plus
+ * for positive ones, so the direction is readable without relying on the icon or colour. Each row
+ * view gets a click listener created from this adapter and its holder.
  */
 package app.adapters;
 
@@ -31,11 +33,22 @@
     public Context context;
     public final List<ServiceManTransaction> transactions;
     public final ApiRequest listener;
+    /**
+     * Whether the amount text carries its sign. Off by default, which keeps the sign only in the
+     * icon and colour.
+     */
+    private boolean showSign;
 
     public TransactionListAdapter(Context context, List<ServiceManTransaction> transactions, ApiRequest listener) {
+        this(context, transactions, listener, false);
+    }
+
+    public TransactionListAdapter(Context context, List<ServiceManTransaction> transactions, ApiRequest listener,
+                                  boolean showSign) {
         this.context = context;
         this.transactions = transactions;
         this.listener = listener;
+        this.showSign = showSign;
     }
 
     @Override
@@ -58,8 +71,9 @@
         holder.typeTitleView.setText(transaction.getTypeTitle());
         // The amount is text; its sign decides icon and colour before any numeric parsing happens.
         String money = transaction.getMoney();
+        boolean negative = money.contains("-");
         // negative amounts get the red down-trend icon, the rest the green up-trend icon
-        if (money.contains("-")) {
+        if (negative) {
             holder.imageView.setBackgroundResource(R.drawable.icon_trending_down);
             holder.moneyView.setTextColor(context.getResources().getColor(R.color.red_800));
         } else {
@@ -67,16 +81,40 @@
             holder.moneyView.setTextColor(context.getResources().getColor(R.color.green_800));
         }
         // All minus signs are dropped, so "-3000" turns into "3000" and is parsed as 3000 before
-        // formatting; only the icon and colour keep the sign.
-        if (money.contains("-")) money = money.replace("-", "");
+        // formatting; unless showSign is on, only the icon and colour keep the sign.
+        if (negative) money = money.replace("-", "");
         // An amount that still has non-digit characters after stripping, for example a grouping
         // separator, makes Long.parseLong throw NumberFormatException.
-        holder.moneyView.setText(AppUtils.formatNumber(Long.parseLong(money)));
+        long amount = Long.parseLong(money);
+        holder.moneyView.setText(formatAmount(amount, negative));
+    }
+
+    /**
+     * Formats the unsigned amount with AppUtils and, when showSign is on, puts a minus in front of
+     * negative amounts and a plus in front of positive ones. Zero gets no sign.
+     */
+    private CharSequence formatAmount(long amount, boolean negative) {
+        CharSequence formatted = AppUtils.formatNumber(amount);
+        if (!showSign || amount == 0) return formatted;
+        return (negative ? "-" : "+") + formatted;
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    public boolean isShowSign() {
+        return showSign;
+    }
+
+    /**
+     * Turns the signed amount text on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowSign(boolean showSign) {
+        if (this.showSign == showSign) return;
+        this.showSign = showSign;
+        notifyDataSetChanged();
     }
 
     /**
